The tab test only looks at each tab's size and its first and last entries. A middle entry that is repeated, or that belongs to some other namespace, still passes. Each checked tab should hold only this mod's items, each listed once.

Today assertTab reads the list that ModLoader.load() built for a key. It compares the list's size with the expected count and checks the names of the entries at index 0 and at size - 1. Nothing looks at the entries between those two. Say the cobalt_block tab with 44 entries listed one block twice and dropped another. The count would still be 44 and both ends would still match, so the test would pass. A middle entry whose name is outside bag_of_chips would also go unnoticed. A tab listing the same item twice is exactly the mistake a hand-kept tab list invites, and the game itself refuses duplicate stacks in a tab. The test should catch it first.

The natural place is inside assertTab, because every non-empty tab already goes through it. I loop over the entries by index. For each one I take DeferredRegister.nameOf, wrap it in String.valueOf so a missing name shows as "null" and does not throw, and assert that it starts with "bag_of_chips:". For uniqueness I compare entries.indexOf(entry) with the loop index. The first occurrence of any item is where indexOf points, so a later copy shows a mismatch. That keeps the check to a single assertion with no new collection imports. The cost is quadratic, but the tabs hold at most a few dozen entries. The only new import is assertTrue.

The failure messages start with key.location(), as the size assertion already does, so a failure names the tab and the name involved, and a foreign entry's index as well. The two empty tabs are still checked by their own assertEquals against List.of(), so they need nothing more. The counts and the first and last names stay exactly as they are. This only adds checks and drops none.

Example: with entries [a, b, a, c], size 4, first a and last c, the present lines pass. The new lines fail at index 2, because indexOf returns 0. Suppose an entry named minecraft:stick sat at index 5 of a tab. It passes today, and under the new lines it fails with "<tab> entry 5 is minecraft:stick".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caldalix.init.BagOfChipsModBlocks;
 import caldalix.init.BagOfChipsModItems;
@@ -84,5 +85,14 @@
 		assertEquals(size, entries.size(), key.location());
 		assertEquals("bag_of_chips:" + first, DeferredRegister.nameOf(entries.get(0)));
 		assertEquals("bag_of_chips:" + last, DeferredRegister.nameOf(entries.get(size - 1)));
+		// The ends and the count alone would let a repeated or foreign entry in the middle pass, so
+		// every entry must be one of this mod's items and stand in its tab only once.
+		for (int i = 0; i < entries.size(); i++) {
+			Item entry = entries.get(i);
+			String name = String.valueOf(DeferredRegister.nameOf(entry));
+			assertTrue(name.startsWith("bag_of_chips:"), key.location() + " entry " + i + " is " + name);
+			// indexOf finds the first occurrence, so a later copy of the same item lands elsewhere.
+			assertEquals(i, entries.indexOf(entry), key.location() + " lists " + name + " twice");
+		}
 	}
 }
